Rows in the fundamental-data tables are meant to run newest first, but an item without a provider timestamp always lands at the bottom, even when the date shown on its row is the most recent. Rows should follow the date they display.

The tab list, the selected tab's sections and each tab's first section are also worked out separately from the same items, with an expansion key that has no effect in some of those places. Derive all three from one set of tables, so that they cannot drift apart. Apart from row order, the content should stay as it is.

There are two problems here, and they sit in the same code. The first is visible to a user: the rows of a metric can be out of date order. The second is structural: buildSections serves three different purposes inside toContentState, and only one of them needs everything it produces. I want to solve both together, because the place where the items are sorted is exactly the place that has to move.

The ordering problem comes from two different ideas of an item's date. The comparator in buildSections sorts by providerTimestamp alone, while buildRow dates the row with providerTimestamp, or with timestamp when providerTimestamp is null. In a descending comparison a null key sorts last. An item that is dated from its fallback timestamp is therefore placed without any regard to that timestamp.

Take three items in this input order. The first has providerTimestamp 1000, the second has a null providerTimestamp and timestamp 3000, and the third has providerTimestamp 2000. Assume all three have a value for the metric. The present comparator gives 2000, 1000, and then the item dated 3000 at the end. The table claims to be newest first, yet its newest row is at the bottom. With the fallback included in the sort key, the order becomes 3000, 2000, 1000.

The problem is larger when no item has a providerTimestamp. Every key is then null, all items compare as equal, and the stable sort leaves them in input order. Timestamps of 100, 300 and 200 stay in that order today, although each row prints its own date. Under the new key they come out as 300, 200, 100.

The fix for this part is to have one definition of the date that a row uses. I add a small private extension, rowTimestamp, which returns providerTimestamp ?: timestamp, and both the comparator and buildRow call it. Both values already go to the same DateFormatter.formatEpoch call, so the code already treats them as the same unit, and comparing them with each other is sound. I leave the return type inferred, because it simply follows from the two properties.

I considered keeping the present comparator and adding timestamp as a secondary key. That would order the items without a providerTimestamp among themselves, but the whole group would still sit below every item that has one. The first example would still end with the row dated 3000. The primary key itself has to be the displayed date.

The structural problem is in how the content is assembled. getNonEmptyTabs builds the complete sections of every tab only to ask whether the list is empty, and it passes the tab itself as the expansion key because some value is required. toContentState then builds the selected tab's sections again, and after that it builds every shown tab once more just to read the first section. Within each of those calls, the currency symbol is looked up and the items are sorted again for every metric.

My concern is less the repeated work than what the signature invites. buildSections takes both tab and selectedTab, and the comments have to explain why a wrong-looking argument is harmless in two of the three uses. Someone who later makes a section depend on its expansion flag, or filters rows in only one of the uses, could end up with a tab whose first section does not match what it displays. One shared result removes that possibility.

The obstacle to a shared result is the expansion flag. It is looked up under the selected tab, and the selected tab can only be chosen once we know which tabs have data. So I split the two stages. A private MetricTable holds a metric and its rows and has no flag. buildTablesByTab produces these tables for all tabs and drops the tabs that have none. buildSections then turns the selected tab's tables into WelviVoSection values with isExpanded filled in.

An alternative is to build WelviVoSection for every tab with isExpanded set to false, and to correct the flag for the selected tab afterwards. I prefer not to, because the intermediate objects would carry a flag that is not yet true, which is the same kind of misleading value as the key passed today. A separate type with only the two known facts says plainly what is available at that stage.

The remaining values then follow from the map. Its keys, taken in FundamentalSection.entries order, are the tab list, so selectedIndex is still a position among the tabs that have data. The first section of each tab is the metric of its first table. Calling first() there is safe, because filterValues keeps only non-empty lists. getValue(selectedTab) is safe as well, provided that the selected tab is taken from tabs, which is what the firstOrNull and first() expression in findSelectedTab does.

The edge cases keep their present outcome. If items exist but every value formats to "-", no metric gets a table, the map is empty and the result is InfoContentState.Empty. A metric without rows is still left out of its tab. An expansion set that is missing, or that does not contain the metric, still means collapsed, because the lookup expression is the same apart from where the metric comes from. Items with equal dates keep their input order, since sortedWith is stable.

Callers need no change. InstrumentInfoMapper calls toContentState with state.welviVo, WelviVoViewModel receives the mapper as a parameter, and neither the class name nor that method's signature moves. The one thing they can notice is the row order when some items lack a providerTimestamp. If any consumer relies on such items being last, that would have to be checked, but I think it is unlikely, because the stated order is newest first.

A test should pin the mixed case above by asserting the order of the row dates, using dates that are days apart so that the formatted text differs. A second test should use only items without a providerTimestamp, in shuffled order. A third should leave the first tab without values, select another tab that has them, and check that tabs, selectedIndex, sections and firstSections agree. It should also check that an expanded metric in the selected tab is reported as expanded. Finally, a state whose values are all "-" should give Empty.

@@ -1,10 +1,11 @@
 /*
  * Turns the fundamental-data screen state into tabbed table content. toContentState first rules
- * out loading and empty data. It then keeps only the tabs whose metrics yield at least one row,
- * picks the selected tab among them and builds that tab's sections. buildSections walks a tab's
- * metrics in order and, for each one, formats every data item newest first through buildRow.
- * buildRow drops any item whose formatted value is "-". Expansion flags are always read from the
- * set stored for the selected tab.
+ * out loading and empty data. It then calls buildTablesByTab once, which sorts the data items
+ * newest first by the date their rows show and keeps only the tabs whose metrics yield at least
+ * one row. The tab list, the selected tab's sections and the first section of each tab are all
+ * read from that result. buildTables walks a tab's metrics in order and formats every data item
+ * through buildRow, which drops any item whose formatted value is "-". buildSections adds the
+ * expansion flags, which are always read from the set stored for the selected tab.
  */
 package instrumentinfo
 
@@ -24,6 +25,15 @@
 class FundamentalContentMapper {
 
     /**
+     * A metric with its rows, newest first. It has no expansion flag, because that depends on the
+     * selected tab, which is chosen only after the tables are built.
+     */
+    private class MetricTable(
+        val metric: FundamentalMetric,
+        val rows: List<WelviVoItem>
+    )
+
+    /**
      * Строит состояние контента для UI.
      */
     fun toContentState(state: WelviVoScreenState): InfoContentState =
@@ -33,10 +43,11 @@
             state.isEmpty -> InfoContentState.Empty
             state.fundamentalItems.isEmpty() -> InfoContentState.Empty
             else -> {
-                // A tab is kept only if at least one of its metrics formats to something other
-                // than "-" for some item; if items exist but every value is "-", the result is
-                // Empty.
-                val tabs = getNonEmptyTabs(state)
+                // A tab has an entry only if at least one of its metrics formats to something
+                // other than "-" for some item; if items exist but every value is "-", the result
+                // is Empty.
+                val tablesByTab = buildTablesByTab(state)
+                val tabs = tablesByTab.keys.toList()
                 if (tabs.isEmpty()) {
                     InfoContentState.Empty
                 } else {
@@ -45,18 +56,12 @@
                     val selectedTab = findSelectedTab(state, tabs)
                     val selectedIndex = tabs.indexOf(selectedTab)
                     val tabTitles = tabs.map { it.titleKey.toTitle() }
-                    val sectionStates = buildSections(state, selectedTab, selectedTab)
-                    // Maps each shown tab to its first metric with rows. Every tab in tabs already
-                    // has at least one section, so each one gets an entry. Only section is read
-                    // here, so passing selectedTab for expansion does not change the result.
-                    val firstSectionByTab = tabs
-                        .associateWith { tab ->
-                            buildSections(state, tab, selectedTab)
-                                .firstOrNull()
-                                ?.section
-                        }
-                        .mapNotNull { (tab, section) -> section?.let { tab to it } }
-                        .toMap()
+                    val selectedTables = tablesByTab.getValue(selectedTab)
+                    val sectionStates = buildSections(state, selectedTab, selectedTables)
+                    // Maps each shown tab to its first metric with rows. first() is safe because
+                    // tabs without tables have no entry.
+                    val firstSectionByTab = tablesByTab
+                        .mapValues { (_, tables) -> tables.first().metric }
 
                     InfoContentState.Content(
                         tabs = tabs,
@@ -71,15 +76,27 @@
         }
 
     /**
-     * The tab itself is passed as the expansion key; only emptiness is checked here, so expansion
-     * flags do not matter.
-     */
-    private fun getNonEmptyTabs(
+     * Builds the tables of every tab that has at least one row, in enum order. The currency symbol
+     * and the item order depend only on the state, so all tabs and metrics share them.
+     */
+    private fun buildTablesByTab(
         state: WelviVoScreenState
-    ): List<FundamentalSection> =
-        FundamentalSection.entries.filter { tab ->
-            buildSections(state, tab, tab).isNotEmpty()
-        }
+    ): Map<FundamentalSection, List<MetricTable>> {
+        val currentCurrencySymbol = CurrencySymbols.symbolFor(state.currency)
+
+        // Sorts newest first by the timestamp that also dates the row, so an item without
+        // providerTimestamp takes its place among the others. Items with equal timestamps keep
+        // their input order because the sort is stable.
+        val sortedHistoryItems = state.fundamentalItems.sortedWith(
+            compareByDescending<FundamentalDataItem> { it.rowTimestamp() }
+        )
+
+        return FundamentalSection.entries
+            .associateWith { tab ->
+                buildTables(state, tab, sortedHistoryItems, currentCurrencySymbol)
+            }
+            .filterValues { it.isNotEmpty() }
+    }
 
     /**
      * Falls back to the first tab with data when the stored selection has none; callers must pass
@@ -91,24 +108,19 @@
     ): FundamentalSection =
         tabs.firstOrNull { it == state.selectedTab } ?: tabs.first()
 
-    private fun buildSections(
+    /**
+     * Builds the tables of one tab in the order of its metrics. The rows keep the order of
+     * sortedHistoryItems, so callers must pass the items newest first.
+     */
+    private fun buildTables(
         state: WelviVoScreenState,
         tab: FundamentalSection,
-        selectedTab: FundamentalSection
-    ): List<WelviVoSection> {
-        val fundamentalSections = mutableListOf<WelviVoSection>()
+        sortedHistoryItems: List<FundamentalDataItem>,
+        currentCurrencySymbol: String
+    ): List<MetricTable> {
+        val metricTables = mutableListOf<MetricTable>()
 
         for (metric in tab.sections) {
-            // This gives the same symbol on every pass because it depends only on state.currency.
-            val currentCurrencySymbol = CurrencySymbols.symbolFor(state.currency)
-
-            // Sorts newest first by providerTimestamp. Items without one go to the end and keep
-            // their input order because the sort is stable, even though their row date then comes
-            // from timestamp.
-            val sortedHistoryItems = state.fundamentalItems.sortedWith(
-                compareByDescending<FundamentalDataItem> { it.providerTimestamp }
-            )
-
             val historicalMetricRows = mutableListOf<WelviVoItem>()
             for (item in sortedHistoryItems) {
                 val historicalRow = buildRow(
@@ -125,19 +137,35 @@
             // Metrics with no usable rows are left out, so a tab can show fewer sections than it
             // defines.
             if (historicalMetricRows.isNotEmpty()) {
-                // Expansion is looked up under selectedTab, not tab. A metric shown in another tab
-                // therefore reads the selected tab's set. A missing key or metric means collapsed.
-                val isExpanded = state.expandedSections[selectedTab]?.contains(metric) == true
-                fundamentalSections += WelviVoSection(
-                    section = metric,
-                    items = historicalMetricRows,
-                    isExpanded = isExpanded
-                )
-            }
-        }
-
-        return fundamentalSections
+                metricTables += MetricTable(metric, historicalMetricRows)
+            }
+        }
+
+        return metricTables
     }
+
+    /**
+     * Turns the selected tab's tables into sections. Expansion is looked up under selectedTab; a
+     * missing key or metric means collapsed.
+     */
+    private fun buildSections(
+        state: WelviVoScreenState,
+        selectedTab: FundamentalSection,
+        tables: List<MetricTable>
+    ): List<WelviVoSection> =
+        tables.map { table ->
+            WelviVoSection(
+                section = table.metric,
+                items = table.rows,
+                isExpanded = state.expandedSections[selectedTab]?.contains(table.metric) == true
+            )
+        }
+
+    /**
+     * The timestamp that both dates and orders a row: providerTimestamp, or timestamp when that is
+     * null.
+     */
+    private fun FundamentalDataItem.rowTimestamp() = providerTimestamp ?: timestamp
 
     private fun buildRow(
         metric: FundamentalMetric,
@@ -183,9 +211,9 @@
         }
 
         // A formatted "-" counts as missing data and drops the row. Otherwise the row is dated by
-        // providerTimestamp, or by timestamp when that is null.
+        // rowTimestamp, the same value that orders the items.
         return if (value != "-") {
-            WelviVoItem(DateFormatter.formatEpoch(item.providerTimestamp ?: item.timestamp), value)
+            WelviVoItem(DateFormatter.formatEpoch(item.rowTimestamp()), value)
         } else {
             null
         }
